The icon constructor rounds the bitmap width and the bitmap height up to a power of two with two copies of the same loop. They differ only in the variable they use. A fix to one, such as a different minimum size, can easily miss the other and leave the texture padding uneven. The rounding rule should live in one place, and the texture sizes must come out exactly as they do today.

Today the constructor works out the padded texture size with two hand-written loops. Each starts a counter at 2 and shifts it left while it is below the bitmap dimension: once for `width` into `pow2w`, once for `height` into `pow2h`. The two blocks are identical apart from the names. That duplication is the whole weakness. The rule "smallest power of two that is at least the size, but never below 2" is written twice. A reader has to compare the loops to be sure they agree, and anyone who changes the minimum or the rounding has to remember to change both.

I want a single private static helper that takes one size and returns its rounded value. The constructor then asks it once per dimension. I considered folding both dimensions into one loop that grows two counters together. That ties the axes together for no gain and is harder to read than two calls to one function. I also thought about a bit-twiddling formula based on the highest set bit. That would change the loop's exact semantics at the small end, where the loop never goes below 2, so I keep the loop body as it is and only move it. The helper belongs right after the constructor, and it stays private because nothing outside the class needs it. `getWidth` and `getHeight` still return the raw bitmap sizes, so callers that read them keep the same values.

The results must not move. A 48 by 40 bitmap gives 64 and 64 now and will give 64 and 64 after. That keeps `texCoordRight` at 0.75 and `texCoordTop` at 0.625, as the existing comment says. A 1 by 65 bitmap gives 2 and 128 under both versions, because the counter starts at 2 and a size of 1 never enters the loop. An exact power such as 64 stays 64, since the loop condition is a strict less-than. A zero size still yields 2. Extremely large sizes behave as badly as before, because the shift can overflow. That is not something this change should alter, and real icon bitmaps never get near it.

Nothing else in the class depends on how the sizes are computed. They feed the texture coordinates and the transparent padded bitmap created when `glName` is 0. The local variables can become final, since they are assigned once. The "make a power of 2 bitmap." comment still describes what the two calls do, so it stays.

A test should pin the rounding through the public behaviour. Build icons from bitmaps of 1, 2, 3, 48 and 64 pixels per side and check the texture coordinates: 0.5, 1.0, 0.75, 0.75 and 1.0 respectively. Width and height should be varied independently, so that a mix-up between the axes would show.

@@ -23,14 +23,8 @@
         height = bitmap.getHeight();
 
         // make a power of 2 bitmap.
-        int pow2w = 2;
-        while (pow2w < width) {
-            pow2w <<= 1;
-        }
-        int pow2h = 2;
-        while (pow2h < height) {
-            pow2h <<= 1;
-        }
+        final int pow2w = nextPowerOfTwo(width);
+        final int pow2h = nextPowerOfTwo(height);
 
         // Halved with integer division, so width 7 gives x from -3 to 3.
         final float left = (float) -(width / 2);
@@ -83,6 +77,16 @@
         }
     }
 
+    // Rounds a bitmap dimension up to the smallest power of two that is at least that size,
+    // never below 2, so both axes of the padded texture follow the same rule.
+    private static int nextPowerOfTwo(int size) {
+        int pow2 = 2;
+        while (pow2 < size) {
+            pow2 <<= 1;
+        }
+        return pow2;
+    }
+
     @Override
     public void performDraw(GL10 gl) {
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
